Mouse presses in the point table act on whatever cell is currently selected, not on the cell that was pressed. A right press on one row can therefore bring up the menu or group for another row, or do nothing if no cell is selected.

Presses should act on the cell under the pointer, and a press outside all cells should do nothing. A right press should also select its cell, but leave a selection of several rows alone if it includes that cell. All this must still work after the user drags columns into a different order.

The handler takes its target from `owner.pointTable.getSelectedRow()` and `getSelectedColumn()`. Apart from the button, the mouse event supplies only a position, which goes into `loc` and ends up as the x and y given to `DockableDrag`. So the menu appears where the user presses, while the value behind it comes from wherever the selection happens to be. Those are two different questions, and the code answers the second when it should answer the first.

With the left button the two mostly agree, because a Swing table normally moves its selection on a left press, and the frame adds this listener to a table that already exists, so the table's own handling has probably run by then. The right button is different: a standard `JTable` leaves its selection alone on a right press. The left button can go wrong too. `getSelectedRow()` returns the lowest selected index, so after extending a selection from row 2 to row 5 with a left press on row 5, the handler works on row 2.

Take a concrete case. Row 0, column 2 is selected and the user right-presses row 3, column 0. Today `row` is 0 and `col` is 2, so the handler takes the last branch and looks up row 0's group in `owner.groupsByName`. With the new lines `rowAtPoint` gives 3 and `columnAtPoint` gives 0, so the first branch reads the number in row 3 and the popup menu is shown. If nothing is selected, today's lines yield -1 for both, no branch matches and the press is silently lost; the new lines treat it exactly like the case above.

The fix is to ask the table which cell contains the event point. The listener is registered on the point table itself, so the event coordinates are already in the table's own space and need no conversion. I considered leaving the selection lookup in place and merely moving the selection first on a right press. That would repair the plain right press, but the handler would still depend on the lowest index of a larger selection, so the left-button case and the several-rows case would stay wrong. Hit testing covers every button the handler accepts with one rule.

Each lookup returns -1 when the point is outside the rows or columns it searches, for instance `rowAtPoint` below the last row if the table fills a taller viewport. At the moment such a press still acts on the selected cell, which is surprising. I return early when either index is negative. This check comes before the button switch, so the later code, including the selection change, can rely on a valid cell.

A right press should also show the user which row it concerns, so it moves the selection to the pressed cell. The exception is a selection of more than one row that already contains the cell: collapsing that would destroy something the user built on purpose, and most tables keep it. I test the row count as well as `isCellSelected`, because in a table that selects whole rows every cell of the selected row counts as selected. Checking only that would leave the old column in place after a right press elsewhere in the same row, and `DockableDrag`, which receives the table, may read it.

Moving the selection means any selection listener on the table will now fire on a right press. That follows from what is wanted, but I still have to check that the frame does nothing heavy or irreversible in such a listener. `changeSelection` may also scroll a partly hidden cell into view. Since `loc` is in table coordinates, the point still lies inside the same cell afterwards.

Columns need care as well. The branches compare the column index with 0, 1 and 2, but that index is a view position, and a `JTable` lets the user drag headers around unless that is turned off. If the group column is dragged to the front, a press on it gives view column 0, and today the `(int)` cast meets a `String` and throws a `ClassCastException`. Converting to the model index gives 2 for the same press, so the group branch is chosen. The calls to `getValueAt` must keep the view index, because that method on the table does its own conversion. That is why `col` and `field` remain two separate variables.

The number branch and the name branch build the same `DockableDrag` and `PopupMenuController`, word for word. Since I am reworking the selection of the branch anyway, I move that part into a private method that takes `loc`, so there is a single place that decides where the menu opens. The calls inside it and their arguments stay the same. The lookups of `Guest` and `SceneObject` have results that the branches do not use, but I leave them, as I have not checked whether `findGuest` has effects of its own.

For callers nothing changes in shape. `PointTableFrame` constructs the listener with itself and adds it to the table, and that line keeps compiling. I do assume that `pointTable` is declared as `JTable` or a subclass; the selection and value methods called on it fit that, but the declaration is worth confirming. The instance check through `RouteWindow.getInstanceId()` is still read at the top, and I add no new condition on which buttons count.

A test can use a small table with three columns and known row heights and send press events to the listener. It should pin down that a right press on row 3 with row 0 selected leaves row 3 selected, that the same press with rows 2 to 4 selected leaves all three selected, and that a press below the last row changes nothing. One more case should move the group column to the front and press it, expecting the group lookup and no exception. Showing the menu probably needs a display, so the selection checks are the easiest to automate, and the rest may have to be tried by hand.

@@ -3,9 +3,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JTable;
+
 import gfx.Segment;
 
-/** Implements a MouseListener for a Table of Locations in PointTableFrame. */
+/** Implements a MouseListener for a Table of Locations in PointTableFrame.
+ *  A press acts on the cell under the pointer, whatever cell is selected.
+ */
 class RowPopupMouseListener implements MouseListener {
 
   /** Provides a reference to the owner of this instance. */
@@ -22,11 +26,21 @@
   public void mouseClicked( MouseEvent e ) {
   }
 
-  /** The mousePressed handler. */
+  /** The mousePressed handler.
+   *  Does nothing if the press is outside all cells.
+   */
   public void mousePressed( MouseEvent e ) {
     int mapFlags = RouteWindow.getInstanceId();
 
     Segment loc = new Segment( e.getX(), e.getY() );
+
+    JTable table = owner.pointTable;
+    int row = table.rowAtPoint( e.getPoint() );
+    int col = table.columnAtPoint( e.getPoint() );
+
+    if( row < 0 || col < 0 ) {
+      return;
+    }
 
     switch( e.getButton() ) {
       case MouseEvent.BUTTON1:
@@ -36,6 +50,7 @@
         break;
 
       case MouseEvent.BUTTON3:
+        selectPressedCell( table, row, col );
         break;
 
       default:
@@ -43,36 +58,23 @@
     }
     // end switch
 
-    int row = owner.pointTable.getSelectedRow();
-    int col = owner.pointTable.getSelectedColumn();
+    // The user can drag columns into another order, so the kind of cell
+    // follows from the model column. getValueAt() takes the view column.
+    int field = table.convertColumnIndexToModel( col );
 
-    if( col == 0 ) {
+    if( field == 0 ) {
       int val = (int)owner.pointTable.getValueAt( row, col );
       Guest g = owner.selection.findGuest( val+"" );
 
-      int x = (int)loc.x;
-      int y = (int)loc.y;
-
-      DockableDrag dd = new DockableDrag( owner.pointTable, 
-        ItemCollector.collect( java.util.List.of() ), x, y );
-
-      PopupMenuController pm = new PopupMenuController( dd );
-      pm.show();
+      showPopup( loc );
     }
-    else if( col == 1 ) {
+    else if( field == 1 ) {
       String val = (String)owner.pointTable.getValueAt( row, col );
       SceneObject o = owner.objectsByName.get( val );
 
-      int x = (int)loc.x;
-      int y = (int)loc.y;
-
-      DockableDrag dd = new DockableDrag( owner.pointTable, 
-        ItemCollector.collect( java.util.List.of() ), x, y );
-
-      PopupMenuController pm = new PopupMenuController( dd );
-      pm.show();
+      showPopup( loc );
     }
-    else if( col == 2 ) {
+    else if( field == 2 ) {
 
       String groupName = (String)owner.pointTable.getValueAt( row, col );
       PointGroup pg = owner.groupsByName.get( groupName );
@@ -95,5 +97,32 @@
   public void mouseReleased( MouseEvent e ) {
   }
 
+  /** Selects the pressed cell, but keeps a selection of several rows
+   *  that already includes it.
+   *  @param table  the table that was pressed
+   *  @param row  the view row of the cell
+   *  @param col  the view column of the cell
+   */
+  private void selectPressedCell( JTable table, int row, int col ) {
+    if( table.getSelectedRowCount() > 1 && table.isCellSelected( row, col ) ) {
+      return;
+    }
+    table.changeSelection( row, col, false, false );
+  }
+
+  /** Shows the popup menu of the table.
+   *  @param loc  the location of the press, in table coordinates
+   */
+  private void showPopup( Segment loc ) {
+    int x = (int)loc.x;
+    int y = (int)loc.y;
+
+    DockableDrag dd = new DockableDrag( owner.pointTable,
+      ItemCollector.collect( java.util.List.of() ), x, y );
+
+    PopupMenuController pm = new PopupMenuController( dd );
+    pm.show();
+  }
+
 }
 // end class RowPopupMouseListener
